On the POI details screen, the center button switches the map between the user's location and the POI. That choice is lost whenever the data of the same POI is emitted again: the map is sent back to the POI, the button returns to its initial look, and the next press centers on the user once more. A refresh of the shown POI should leave the user's choice alone, with the button matching it and the next press leading back to the POI. When a different POI is loaded, the map should still start on that POI.

The center button is a two-way toggle, and its state lives in `centeredOnUser`, a local variable of `setupMapButtons`. The click lambda captures that variable, flips it, and then either centers on the user or on the POI. The observer in `observePoiChanges` calls `setupMapButtons` for every non-null value, so every emission creates a new variable that starts as `false`. The existing comment says this openly: each new POI resets the toggle.

That reset is right when the screen moves to another POI, because a choice made for the old POI says little about the new one. It is wrong when the emission carries the same POI with fresher data. `LiveData` calls its observers for every value that is set, whether or not the value differs, and `mPoi` is probably a `LiveData`. A reload in the view model would therefore be enough to discard what the user has just asked for.

The toggle is only half of the problem. `showPoiDetailsOnMap` runs on the same emission and hands `handleSlidingPanelState` a lambda that calls `centerOnPoi(poi)` unconditionally. If I only kept the flag, the button would claim that the map is centered on the user while the camera went back to the POI. The flag and the centering have to follow the same state.

Take a POI with id 7 and a user who presses the center button once. `centeredOnUser` becomes `true`, the map moves to the user and the button shows the user state. Now the POI with id 7 is emitted again. Under the present lines the lambda centers on the POI, a new `centeredOnUser` starts as `false`, and `updateCenterButtonState(false)` resets the button. The next press sets the flag to `true` and sends the map to the user a second time.

With the new lines, the same sequence keeps `centeredOnUser` at `true`. The lambda finds the flag set and does not call `centerOnPoi`, and `updateCenterButtonState(true)` leaves the button in the user state. The next press sets the flag to `false`, tracks `trackMapCenteredOnPoi` and centers on the POI. If the second emission has id 8 instead, the flag goes back to `false` before anything is drawn, and the map centers on the new POI as it does today.

So the flag has to move out of the function and become a property of the mediator, next to the POI of the latest emission. I compare by `id`, not by the whole `PoiDetailItem`. A refresh exists precisely because some field may have changed, so comparing whole items would treat a refresh as a different POI in the very case I want to handle. Keeping the item in `shownPoi` and reading its `id` also means that I do not have to spell out the id's type.

An alternative is to skip the whole observer body when the id has not changed. That would preserve the toggle, but it would also leave the marker and all the listeners bound to the old item. The present code deliberately rebinds them so that their closures capture the latest POI, and I want to keep that. Refreshed coordinates should reach both the marker and the next press of the center button, so only the centering and the flag become conditional.

Another option is to call `centerMapOnUser()` again after a refresh while the flag is `true`. I decide against it, because the user may have panned the map since the press, and a data refresh is no reason to move the camera. Leaving the camera alone is the smaller intervention. It also avoids the question of whether such a call should be tracked as another request for the current location.

The order inside the observer matters. The comparison has to come before `showPoiDetailsOnMap`, because the lambda handed over there depends on the flag. If the reset happened later, for example in `setupMapButtons`, a switch to a different POI could still see `true` from the previous one, and the map would not center on the new POI. I therefore make `updateShownPoi` the first call for a non-null value.

The lambda should read the flag when it runs, not when it is created. I do not know here whether `handleSlidingPanelState` runs it at once or after the panel has settled; either is plausible. Reading the property inside the lambda is correct in both cases. If the lambda does run late and the user has pressed the center button in the meantime, that press is respected as well.

Initialization order is the trap in this class. The `init` block subscribes to the POI, and observing a `LiveData` that already holds a value can call the observer straight away when the lifecycle is started. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down could have its state from that first emission reset. Both properties therefore go above `init`, and a comment says why, since someone could otherwise move them in a tidy-up.

Null emissions need no special treatment. The observer ignores them, so `shownPoi` keeps the last real POI, and a sequence of POI 7, null, POI 7 still counts as a refresh. On the very first emission `shownPoi` is null, its id differs from any real id, and the flag is set to the `false` it already has. Going from 7 to 8 and back to 7 resets the flag twice, which is what I want, because each step is a real switch.

I move the body of the click lambda into `toggleMapCenter`, since it now works on the mediator's state and no longer needs a captured local variable. The calls and their order stay the same: flip the flag, then center on the user and invoke `onMapCenteredOnUserListener`, or track and center on the POI. `updateCenterButtonState` stays in the listener, inside the `apply` block where it is already called. The constructor keeps its parameters, so the call in `MediatorFactories.kt` compiles as before. The file's opening comment should describe the new rule, and the remark that the button is set to its initial non-user state must change, because it would no longer hold after a refresh.

A test should emit a POI, press the center button, emit the same id again with changed coordinates, and check three things: the camera is not sent to the POI, the button is still in the user state, and the next press centers on the new coordinates. A second case should emit a different id after the press and expect centering on that POI with the button back in the non-user state. A third should construct the mediator with a POI already loaded and an active lifecycle, press the button and refresh, which covers the initialization order. Tracking deserves a check too: a refresh on its own should send neither the current-location event nor the show-POI event.

@@ -4,7 +4,9 @@
  * model's POI and event streams on the screen's view lifecycle, and wires the back button to the
  * navigator. Each non-null POI emission redraws the map with one selected marker, rebinds the map
  * and detail buttons to that POI, and records a screen view unless the screen is already marked as
- * tracked. The event observers read the current POI and drop the event when none is loaded.
+ * tracked. The center button's choice between the user and the POI is kept while emissions carry
+ * the same POI id, and falls back to the POI when a different one arrives. The event observers
+ * read the current POI and drop the event when none is loaded.
  * onDestroy detaches the listeners it installed and restores the map buttons before delegating to
  * the superclass.
  */
@@ -46,6 +48,22 @@
     private val slidingPanelController: SlidingPanelController,
     private val trackingService: TrackingService
 ) : FragmentScreenMediator<PoiDetailInfoFragment>(screen) {
+    // Both properties have to stay above the init block. Observing the POI can deliver a loaded
+    // value right away, and an initializer placed further down could then reset what that first
+    // emission has stored.
+
+    /**
+     * The POI of the latest emission, or null before the first one. Its id tells a refresh of the
+     * same POI apart from a switch to a different one.
+     */
+    private var shownPoi: PoiDetailItem? = null
+
+    /**
+     * Whether the center button has last moved the map to the user rather than to the POI. The
+     * flag outlives a refresh of the shown POI, so that new data does not undo the user's choice.
+     */
+    private var centeredOnUser = false
+
     /**
      * Every observer uses screen.viewLifecycleOwner, so this mediator has to be constructed while
      * the fragment has a view; the Fragment API throws when the view lifecycle owner is read
@@ -69,6 +87,9 @@
         // closures always capture the latest POI rather than the first one.
         screen.viewModel.mPoi.observe(screen.viewLifecycleOwner) { poi ->
             if (poi != null) {
+                // This has to come first, because drawing the map and setting up its buttons both
+                // depend on whether the user's choice of center still applies.
+                updateShownPoi(poi)
                 showPoiDetailsOnMap(poi)
                 setupMapButtons(poi)
                 setupPoiDetailsButtons(poi)
@@ -135,8 +156,13 @@
         }
 
         // Centering is handed over as a lambda to handleSlidingPanelState rather than being run
-        // directly here.
-        handleSlidingPanelState(slidingPanelController) { centerOnPoi(poi) }
+        // directly here. The flag is read when the lambda runs, so a map that the user has
+        // centered on their own location is left where it is.
+        handleSlidingPanelState(slidingPanelController) {
+            if (!centeredOnUser) {
+                centerOnPoi(poi)
+            }
+        }
     }
 
     private fun setupPoiDetailsButtons(poi: PoiDetailItem) {
@@ -159,11 +185,6 @@
     }
 
     private fun setupMapButtons(poi: PoiDetailItem) {
-        // This is a local flag captured by the click lambda. Because it starts as false on every
-        // POI emission, each new POI resets the toggle: the first click sets it to true and
-        // centers on the user, and the second sets it to false and recenters on the POI.
-        var centeredOnUser = false
-
         mapController.onMapCenteredOnUserListener = {
             trackMapCenteredOnUser(poi)
         }
@@ -171,22 +192,13 @@
         mapController.buttonsController.apply {
             // The center button toggles between centering on the user and on the POI
             setCenterButtonClickListener {
-                centeredOnUser = !centeredOnUser
-
-                if (centeredOnUser) {
-                    mapController.centerMapOnUser()
-                    // The listener is invoked explicitly so that a button press is tracked through
-                    // the same callback that was set above.
-                    mapController.onMapCenteredOnUserListener?.invoke()
-                } else {
-                    trackMapCenteredOnPoi(poi)
-                    centerOnPoi(poi)
-                }
+                toggleMapCenter(poi)
                 // The button's appearance is refreshed after every toggle so that it matches the
                 // new flag.
                 updateCenterButtonState(centeredOnUser)
             }
-            // Sets the button to its initial non-user state before any click happens.
+            // Shows the non-user state for a newly loaded POI, and the state that the user has
+            // chosen when the same POI was only refreshed.
             updateCenterButtonState(centeredOnUser)
 
             // The routing button is shown here; onDestroy restores the buttons controller to its
@@ -196,6 +208,35 @@
                 trackPlanRoute(poi)
                 screen.viewModel.planRoute()
             }
+        }
+    }
+
+    /**
+     * Remembers the emitted POI. A POI with a different id drops the user's choice of center, so
+     * that the map starts on the new POI; a refresh of the same POI keeps the choice.
+     */
+    private fun updateShownPoi(poi: PoiDetailItem) {
+        if (shownPoi?.id != poi.id) {
+            centeredOnUser = false
+        }
+        shownPoi = poi
+    }
+
+    /**
+     * Switches the map between the user and the POI and tracks the new center. Starting from the
+     * POI, the first call centers on the user and the second one recenters on the POI.
+     */
+    private fun toggleMapCenter(poi: PoiDetailItem) {
+        centeredOnUser = !centeredOnUser
+
+        if (centeredOnUser) {
+            mapController.centerMapOnUser()
+            // The listener is invoked explicitly so that a button press is tracked through the
+            // same callback that setupMapButtons has set.
+            mapController.onMapCenteredOnUserListener?.invoke()
+        } else {
+            trackMapCenteredOnPoi(poi)
+            centerOnPoi(poi)
         }
     }
 
